Background tasks can only show a spinning dialog with a fixed message. An upload or download that knows how far along it is has no way to show that, so a long transfer looks the same as a stalled one. Let a task opt in to a progress bar that shows how much of its work is done, including when the total becomes known late or never. Screens that receive a task's result, and the task itself, should be able to follow the same percentage even with no dialog open. Tasks that don't opt in must behave exactly as they do now.

The class extends AsyncTask with Integer as its progress type, so the channel for intermediate values exists, but nothing is done with it. The dialog opened at the start is told setIndeterminate(true) and shown, and nothing updates it afterwards. If a subclass calls publishProgress(42) from doWork today, the value reaches AsyncTask's own empty onProgressUpdate and disappears unless that subclass handles it itself.

This matters because the base class serves uploads and downloads: audio, images and user information all go through it. Those are the jobs where a spinner says least. A user on a slow connection can't tell a transfer that is halfway through from one that is stuck. The screen that gets the outcome through doNextTask hears nothing until the end either.

The first decision is how a task asks for a bar. ProgressDialog picks its layout from its style when it is first shown, so the choice has to be made before show() and can't wait for the first number out of doWork. A constructor flag would add to a row of constructors that already pair up flow and message. The class has a settled habit for such questions, small protected methods like dialogCancelable and requireNetwork, so determinateProgress follows them and returns false by default.

The second decision is what the worker reports. A transfer counts bytes, and the total may come from a response header that is only known once the connection is open. So I want reportProgress to take the amount done and the total on every call, as longs and in any unit, and to reduce them to a percentage in one place. Passing raw byte counts through the Integer channel would make each subclass narrow and scale them, and every listener would need the total as well.

The percentage also solves the volume problem. Take a transfer of 5,000,000 bytes read in blocks of 8,192. That is 611 reads, and calling publishProgress on each would post 611 messages to the main thread. With reportedPercent remembered, the first read gives 8192 * 100 / 5000000, which is 0, and 0 is sent because the starting value is -1. The second read gives 16384 * 100 / 5000000, also 0, and nothing is sent. Over the whole transfer 101 values go out, 0 to 100.

An unknown total needs its own answer. HttpURLConnection gives -1 for a missing content length, so any total of 0 or less maps to PROGRESS_UNKNOWN, which also rules out dividing by zero. Because reportedPercent starts at that value, a download that never learns its size sends nothing and the bar stays in its moving state. If a total was known and then stops being known, the percentage changes to PROGRESS_UNKNOWN, that is sent, and the bar goes back to indeterminate.

Counts can also be slightly off. A body larger than announced would give more than 100, and a bad caller could pass a negative amount, so the result is held between 0 and 100. With done at 1,200 and total at 1,000 the raw figure is 120 and the reported one is 100. The multiplication is done in long, and byte counts of any realistic transfer are far from overflowing it.

On the dialog side the order of calls is important. A ProgressBar ignores setProgress while it is indeterminate, so showProgress first sets the indeterminate state from the percentage and only then sets the value. The opening call to setIndeterminate(true) stays for both kinds of dialog, since nobody knows the total before doWork has run. The horizontal layout also prints its count and percentage as text, which will probably read as zero until the first real report. I accept that, because hiding the text needs a newer platform call and I don't know the lowest version the app supports.

Progress must not depend on the dialog. A task built with -1 as its message has none, and after a failed network check executeNetworkError is called instead of showOnStart while doWork still runs. In both cases dialog is null when a value arrives. showProgress checks for that and returns, and delivery goes on to the other receivers. The remark in onPreExecute about doWork still running is the natural place to say this.

For the screens, adding a method to AsyncTaskFlow would be the shortest route, but it would break every class that implements it, and there are several activities, fragments and views that do. So I prefer ProgressFlow, which extends AsyncTaskFlow. A screen that wants progress implements the wider interface and passes itself to the same constructor; one that doesn't is left alone. The id comes from getId(), as it does for doNextTask, because the upload and download tasks override it and a screen may run more than one of them.

Some tasks are written as inner classes of a screen and override onWorkFinished without any flow. For them I add an empty onWorkProgress next to it. The order within one update is dialog, then flow, then the task's own method, the same order the end of a task uses. AsyncTask posts progress and completion to the same main-thread handler, so every onTaskProgress comes before that task's doNextTask.

The main compatibility risk is a subclass that already publishes numbers with a meaning of its own. Such a number must not turn up as a percentage, so onProgressUpdate does nothing unless determinateProgress() is true. I leave the method open to overriding, because a subclass may already do so and making it final would stop it compiling. One that overrides it and also opts in has to call super, and that is worth checking when the first task is converted.

A consequence of that gate is that calling reportProgress without opting in has no effect at all. A silent no-op can puzzle someone, so the comments on doWork and on determinateProgress both say that the two go together. Showing a bar automatically at the first report isn't possible, given that the style is fixed once the dialog is up.

Tests should cover the arithmetic and the delivery. Reporting 0, 5 and 10 out of 1,000 should produce one value of 0 and one of 1. A total of -1 from the start should produce nothing, and the same total after a known one should produce PROGRESS_UNKNOWN once. A ProgressFlow should receive its values before doNextTask, with or without a dialog. A task that keeps the default and publishes 42 should reach neither onTaskProgress nor onWorkProgress, and its dialog should remain a plain spinner.

@@ -1,7 +1,9 @@
 /*
- * Base for background jobs that may show an indeterminate progress dialog and pass their result on
+ * Base for background jobs that may show a progress dialog and pass their result on
  * to a follow-up step. onPreExecute checks the network, then either calls executeNetworkError or
  * opens the dialog. doWork runs on the worker thread and stores its output through setResult.
+ * If determinateProgress returns true, doWork can also call reportProgress; the percentage goes to
+ * the dialog, to the flow if it is a ProgressFlow, and to onWorkProgress.
  * onPostExecute then dismisses the dialog, hands the stored result and getId to the flow, and
  * calls onWorkFinished.
  */
@@ -20,7 +22,23 @@
         public void doNextTask(int id, Result preResult);
     }
 
+    /**
+     * A flow that also follows a task while it runs. Progress arrives on the main thread, before
+     * doNextTask of the same task. percent is 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public interface ProgressFlow<Result> extends AsyncTaskFlow<Result> {
+        public void onTaskProgress(int id, int percent);
+    }
+
+    /**
+     * Passed on instead of a percentage when the total amount of work is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private Result result;
+    // Last percentage sent to the main thread; only used on the worker thread.
+    private int reportedPercent = PROGRESS_UNKNOWN;
     protected ProgressDialog dialog;
     /**
      * String resource id for the dialog message; -1 means no dialog is created.
@@ -52,13 +70,37 @@
             String msg = App.getInstance().getString(progressString);
             dialog = new ProgressDialog(App.getInstance());
             dialog.setMessage(msg);
+            // The total is not known before doWork reports it, so a bar starts this way too.
             dialog.setIndeterminate(true);
+            if (determinateProgress()) {
+                // The style only takes effect when set before show().
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(PROGRESS_MAX);
+            }
             dialog.setOnKeyListener(this);
             dialog.setCancelable(dialogCancelable());
             dialog.show();
         }
     }
 
+    protected void showProgress(int percent) {
+        if (dialog == null) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        dialog.setIndeterminate(percent == PROGRESS_UNKNOWN);
+        if (percent != PROGRESS_UNKNOWN) {
+            dialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Called on the main thread with 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    protected void onWorkProgress(int percent) {
+
+    }
+
     protected void onWorkFinished(Result result) {
 
     }
@@ -74,7 +116,7 @@
     @Override
     protected final void onPreExecute() {
         // A failed network check only calls executeNetworkError and does not cancel the task, so
-        // doWork still runs afterward.
+        // doWork still runs afterward, and any progress it reports arrives with no dialog open.
         if (requireNetwork() && !SystemUtil.networkAvailable()) {
             executeNetworkError();
         } else {
@@ -89,7 +131,24 @@
         return null;
     }
 
+    /**
+     * Runs on the worker thread. May call reportProgress if determinateProgress returns true.
+     */
     protected abstract void doWork(T... params);
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A task that did not opt in may publish numbers that are not percentages.
+        if (!determinateProgress()) {
+            return;
+        }
+        int percent = values[0];
+        showProgress(percent);
+        if (flow instanceof ProgressFlow) {
+            ((ProgressFlow<Result>) flow).onTaskProgress(getId(), percent);
+        }
+        onWorkProgress(percent);
+    }
 
     @Override
     protected final void onPostExecute(Result param) {
@@ -110,11 +169,34 @@
         return result;
     }
 
+    /**
+     * Call from doWork with the amount done so far and the total, in any unit. A total of 0 or
+     * less means it is not known. Only a changed percentage is sent to the main thread.
+     */
+    protected void reportProgress(long done, long total) {
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total));
+        }
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     protected int getId() {
         return 0;
     }
 
     protected boolean dialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Return true to show a progress bar instead of a spinner and to have the values given to
+     * reportProgress passed on; otherwise they are ignored.
+     */
+    protected boolean determinateProgress() {
         return false;
     }
 
